Every label added to an EntryListBuilder has to be a string resource. A name known only at runtime therefore cannot become an entry. A builder made from a list of definitions cannot be extended at all, because both add methods expect a context that it does not have, and they fail with a ClassCastException.

Callers should be able to add an entry with a ready-made text label and either a string or an int value, on both kinds of builder. On a builder made from definitions, added entries come after the definitions, and the caller's list stays untouched. Existing calls must behave as they do today.

The class has two layouts behind the same three properties. Built from a context, source is that context, entries holds the labels and entryValues holds the values. Built from definitions, source holds the labels, entries holds the values and entryValues is the list of definitions itself. Any method that adds something has to know which layout it is writing to, and the present add methods only know the first one.

Both of them take a @StringRes id and resolve it with (source as Context).getString(entry). That causes two gaps. A label that exists only as text, such as a name read from the device, has no resource id, so there is no way to pass it in. On a builder made from definitions the cast itself fails, because source is a list there, so not even a resource label can be appended to a set of definitions.

Taking the label as a String closes both gaps, since no context is needed to store text. I considered giving the definitions constructor an optional context so that the resource methods would work there too. That would help only with resource labels and would leave runtime names unsolved. A caller who has a context can already resolve a resource and pass the resulting text, so the text label is the more general input. I reuse the names addStringValueEntry and addIntValueEntry, because the first parameter type, String instead of Int, tells the versions apart for the compiler and the reader.

The string version branches on source is Context, the same check that applyTo makes. With a context it adds the label to entries and the value to entryValues. Otherwise it adds the label to source and the value to entries. Each branch adds exactly one label and one value, which matters because the comment in applyTo says the two arrays are matched by index and must have the same length. The int version only converts the value with toString and delegates, so the branching lives in one place and the stored form matches what the resource version stores.

Take a builder made from two definitions with labels "Small" and "Large" and values "s" and "l". Today, adding a third entry with a resource id and the value "m" throws a ClassCastException at the cast of source. With the new method, adding "Medium" with "m" leaves source as "Small", "Large", "Medium" and entries as "s", "l", "m". On a context builder, adding the label "5 rows" with the int 5 puts "5 rows" in entries and "5" in entryValues, where today the text label does not even compile.

In the definitions layout, entryValues is the very list the caller passed in, so I must not append to it. It may be shared or read-only, and a plain string is not an EntryDefinition anyway. The consequence is that entryValues becomes shorter than the other two lists once something is added. Anyone reading that property directly should know this, so the comments on the properties and on the definitions constructor have to say so. applyTo should probably need no change, as long as it takes its labels from source and its values from entries in that layout.

The value parameter of the new string method is a non-null String, although the resource version accepts null. In the definitions layout the value goes into entries, which is an ArrayList<String> and cannot hold null. Accepting null for one kind of builder and not for the other would only be a trap. The resource methods keep their signatures and bodies, so existing calls resolve as before, including those passing a null value.

A test should cover both layouts. For definitions, it should check that an added entry lands last in both source and entries, and that the list passed to the constructor keeps its size. For a context, it should mix a resource entry with a text entry and check that order and pairing hold. One int case should confirm that 5 is stored as "5" in either layout.

@@ -10,15 +10,17 @@
  */
 class EntryListBuilder {
 
-    // The context when built from a context, the resolved labels when built from definitions
+    // The context when built from a context, the labels when built from definitions
     val source: Any
-    // The labels when built from a context, the resolved values when built from definitions
+    // The labels when built from a context, the values when built from definitions
     val entries: ArrayList<String>
-    // The values when built from a context, the definitions themselves when built from definitions
+    // The values when built from a context, the definitions themselves when built from definitions.
+    // In the latter case, entries added afterwards are only in the two lists above.
     val entryValues: List<*>
 
     /**
-     * This builder accepts entries through the add methods.
+     * This builder accepts entries through the add methods, with the label given either as a string
+     * resource or as text.
      */
     constructor(context: Context) {
         source = context
@@ -28,6 +30,8 @@
 
     /**
      * Labels and values are filled in one pass, so index i in each list matches definition i.
+     * Entries with a text label can still be added and come after the definitions. Entries with a
+     * string resource cannot, as there is no context to resolve them with.
      */
     constructor(entries: List<EntryDefinition>) {
         entryValues = entries
@@ -46,11 +50,35 @@
         (entryValues as ArrayList<String?>).add(value)
     }
 
+    /**
+     * Adds an entry whose label is already text, such as a name only known at runtime.
+     * This works on both kinds of builder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addStringValueEntry(label: String, value: String) {
+        if (source is Context) {
+            entries.add(label)
+            (entryValues as ArrayList<String?>).add(value)
+        } else {
+            // entryValues is the caller's own list of definitions here, so it is left alone.
+            (source as ArrayList<String>).add(label)
+            entries.add(value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addIntValueEntry(@StringRes entry: Int, value: Int) {
         // The value is stored as its decimal string, for example 5 becomes "5".
         entries.add((source as Context).getString(entry))
         (entryValues as ArrayList<String?>).add(value.toString())
+    }
+
+    /**
+     * Adds an entry whose label is already text and whose value is stored as its decimal string.
+     * This works on both kinds of builder.
+     */
+    fun addIntValueEntry(label: String, value: Int) {
+        addStringValueEntry(label, value.toString())
     }
 
     @Suppress("UNCHECKED_CAST")
